The front page always comes back on its first page. Suppose someone is on the stream or groups tab and opens search, the QR scanner or another screen from there. When they return, the pager is back on the landing page. The same happens after the system recreates the activity. The page decides which menu items show and what search looks for, so this reset is more than cosmetic.

The front page should reopen on the page the user last had. Callers should also be able to open it directly on the stream or groups tab with a "selected_tab" argument ("landing", "stream" or "groups"). That argument is ignored when community is switched off.

Today onCreateView inflates a fresh layout, runs setupFabMenu and setupViewPager, and never touches the pager's position afterwards. A new ViewPager starts at item 0. Nothing in the fragment records which page was showing when the view went away, and nothing puts it back. onDestroyView only empties the fab holder and restores the activity's toolbar. The fragment has no onSaveInstanceState at all.

The effect shows up whenever the view is destroyed while the fragment itself survives. onOptionsItemSelected opens SocialSearchFragment through host.showFragment, and that screen probably replaces the front page and puts it on the back stack. Going back then calls onCreateView again on the same instance. The cached fields such as socialUpdatesFragment survive, and the comment on them says a recreated view reuses them, but the pager lands on page 0.

The page matters functionally. onPrepareOptionsMenu hides search and filter on page 0, shows both on page 1, and shows only search on any later page. The search handler picks "groups" only when getCurrentItem() is 2. Take a user on the groups page who taps search and then comes back. Today they get page 0 with no search item at all. With the change, onDestroyView stores 2, restoring moves the pager to 2, and the menu again shows search without filter.

There are three possible sources for the page. The first is the instance state, for the case where the process or activity was recreated. The second is a field that outlives the view, for the back-stack case. The third is an explicit request in the fragment's arguments.

I rank them in that order. Saved state describes what the user actually had last. The field covers the common case where no state bundle arrives. The argument only expresses where a caller wants the page to start, so it should not override a page the user has since moved to. Once the view has been destroyed once, the field is set, and later recreations follow the user rather than the argument.

I store the field in onDestroyView, before super.onDestroyView(). The base class may reset injected views, and mPager must still be usable when I read it. It starts at -1, meaning nothing is known yet.

onSaveInstanceState writes the pager's current item while the view exists. Otherwise it writes the remembered field, because a fragment on the back stack can be asked to save state after its view is gone. A value of -1 is not written at all, so an empty bundle still means nothing was saved.

The restore step runs right after setupViewPager. At that point the adapter is attached and the tabs are linked to the pager, so moving the pager also moves the selected tab. I call setCurrentItem(page, false) so the front page does not visibly scroll from 0 on every return.

I keep the lookup of page fragments through findPageFragment where it is. It looks pages up by index rather than by the current item, so it should be unaffected by the move. The page-change listener set in setupViewPager will probably see this selection like any other. That is what it already gets when onLoaded jumps to page 2.

I considered storing the page in the app's settings through getBooleanOrInit-style helpers. That would make the choice survive a full restart. But it adds a persisted setting other code might come to rely on, and a fresh start on the landing page is reasonable. Instance state plus a field covers the cases where the reset feels like a bug.

For the argument I reuse the key "selected_tab". The search handler already passes that name to SocialSearchFragment, so callers of showFragment will find it familiar. "stream" maps to 1 and "groups" to 2. "landing" maps to 0, which means staying put. Anything unknown or missing is treated as no request.

When community is off, setupViewPager hides the tab strip and removes the post button. The stream and groups pages are then not meant to be offered, so a request for them through the arguments is ignored. A page the user reached themselves is still restored. For example, with community off and selected_tab "stream", the request resolves to -1 and the pager stays on page 0. With community on and no saved page, the same argument gives page 1, where search and filter are both visible.

The chosen page is checked against pagerAdapter.getCount(). A page saved under a build or configuration with fewer pages must not put the pager out of range. Values of 0 or below simply leave the pager where it is.

No caller has to change. FrontPagePagerAdapter still calls buildSwitcherTag, isCustomHomescreenEnabled and the public fields as before. A fragment created without arguments behaves exactly as today on its first view.

The class header comment describes onDestroyView, so I extend it to mention that the page is now remembered and restored.

A test should cover three cases. First, moving to page 2, destroying and recreating the view lands on page 2 without arguments. Second, a saved bundle holding 1 wins over a field holding 2. Third, selected_tab "groups" opens on page 2 when community is on and on page 0 when it is off. An out-of-range saved value such as 7 should leave the pager on 0.

@@ -5,7 +5,9 @@
  * disabling community removes a button from that menu. It then looks up the pager's child
  * fragments and hands them this fragment's app bar and coordinator layouts. The current page
  * decides which options-menu items show and what search looks for. onDestroyView empties the fab
- * holder and gives the activity back its own toolbar.
+ * holder and gives the activity back its own toolbar. The current page is remembered when the view
+ * or the instance state goes away and restored when the view is created again; callers can also
+ * ask for a starting tab through the arguments.
  */
 package velrato.android.virtuagym.ui;
 
@@ -82,6 +84,22 @@
      */
     boolean hideScanQr;
 
+    /**
+     * Argument key that asks the front page to open on a given tab: "landing", "stream" or
+     * "groups". It is only read when no page has been remembered yet, and ignored for the stream
+     * and groups tabs while community is off.
+     */
+    public static final String ARG_SELECTED_TAB = "selected_tab";
+
+    private static final String STATE_SELECTED_PAGE = "frontpage_selected_page";
+
+    /**
+     * Page shown when the view was last destroyed, or -1 when none is known yet; the fragment
+     * instance outlives its view while it sits on the back stack, so this survives a recreated
+     * view.
+     */
+    private int selectedPage = -1;
+
     private FrontPagePagerAdapter pagerAdapter;
 
     private FloatingActionButton postFab;
@@ -126,6 +144,7 @@
         // fabMenu must already exist.
         setupFabMenu(inflater);
         setupViewPager();
+        restoreSelectedPage(savedInstanceState);
 
         if (socialUpdatesFragment == null) {
             try {
@@ -283,6 +302,17 @@
             groupGridFragment.setAppBarLayout(mAppBarLayout);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone while the fragment sits on the back stack; the page
+        // remembered in onDestroyView is saved then.
+        int page = mPager != null ? mPager.getCurrentItem() : selectedPage;
+        if (page >= 0) {
+            outState.putInt(STATE_SELECTED_PAGE, page);
+        }
+    }
+
     private void setupViewPager() {
         // The child fragment manager keeps the page fragments nested inside this fragment rather
         // than the activity.
@@ -301,6 +331,56 @@
             mSlidingTabLayoutInsideCollapsingLayout.getTabAt(1).setText(R.string.frontpage_tab_stream);
             mSlidingTabLayoutInsideCollapsingLayout.getTabAt(2).setText(R.string.search_tab_groups);
         }
+    }
+
+    /**
+     * Moves the pager to the page the user last saw. A page saved in the instance state wins over
+     * the one remembered when the view was destroyed, which in turn wins over a tab requested
+     * through the arguments. Without any of these the pager stays on page 0.
+     */
+    private void restoreSelectedPage(Bundle savedInstanceState) {
+        int page = selectedPage;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            page = savedInstanceState.getInt(STATE_SELECTED_PAGE);
+        }
+
+        if (page < 0) {
+            page = pageForRequestedTab();
+        }
+
+        // Page 0 is already showing; values past the last page, such as one saved under a
+        // different page count, are ignored.
+        if (page <= 0 || page >= pagerAdapter.getCount()) {
+            return;
+        }
+
+        mPager.setCurrentItem(page, false);
+    }
+
+    private int pageForRequestedTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return -1;
+        }
+
+        String tab = arguments.getString(ARG_SELECTED_TAB);
+        if ("landing".equals(tab)) {
+            return 0;
+        }
+
+        // The stream and groups pages belong to the community, so a request for them is ignored
+        // while community is off.
+        if (!communityEnabled) {
+            return -1;
+        }
+
+        if ("stream".equals(tab)) {
+            return 1;
+        } else if ("groups".equals(tab)) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
@@ -384,6 +464,9 @@
 
     @Override
     public void onDestroyView() {
+        // Remembered before the base class tears the view down, so a recreated view reopens on
+        // the same page.
+        selectedPage = mPager.getCurrentItem();
         super.onDestroyView();
         // The fab holder belongs to the activity, so the menu inflated in setupFabMenu has to be
         // removed here or it would stay over the next screen.
